The repayment list can only be refreshed as a whole: every change goes through updateData, which redraws all rows. That makes paging in more orders, refreshing one order after repayment, or dropping a settled order flicker and lose scroll animations. Also, a row tap reports the position the row had when it was bound, which goes stale once rows shift. I want callers to be able to append a page, replace one order and remove one order with only the affected rows updated. Taps should report the row's current position and the order that is there now. updateData must keep working exactly as today.

Right now the adapter has one way in for data. updateData stores the caller's list reference and calls notifyDataSetChanged, so any change, however small, rebinds every visible row and throws away item animations. The fragment builds its list and passes it through updateData(mListData). For a repayment screen that probably pages in more orders and updates single orders after a repayment, that is heavier than it needs to be, and it looks worse.

The second problem is in onBindViewHolder. The click handler closes over the `position` argument and the `order` read at bind time. RecyclerView does not rebind rows just because their index moves. After notifyItemRemoved, the rows below keep their old binding and slide up. Once fine-grained notifications exist, the captured position would be wrong for those rows. So the two changes belong together: incremental updates are only safe if the tap handler reads the position at tap time.

I plan four public members. appendData adds a page to the end and calls notifyItemRangeInserted from the old count. updateItem replaces the order at one position and calls notifyItemChanged. removeItem drops the order at one position and calls notifyItemRemoved. getItem returns the order at a position, or null when the position is out of range. getItem also serves the click handler.

The main design question is what to do with the list that updateData stored. It is the caller's own list, and probably the fragment's field. If appendData or removeItem mutated it in place, the fragment's list would change under it without the fragment knowing. If that list were unmodifiable, the call would throw UnsupportedOperationException. So I leave updateData exactly as it is: it still stores the given list itself, and getItemCount still treats null as empty. Each incremental method instead builds a fresh ArrayList from the current contents, changes the copy, and swaps it in. A private copyListData helper does this, sizing the copy from getItemCount plus any extra room and skipping addAll when mListData is null. The caller's list is never touched. The cost is one O(n) copy per change, which is nothing for a list of orders on screen. The appendData comment spells out that after these calls the adapter holds its own copy.

I considered having updateData copy as well, so the adapter always owns its list. That would change what existing callers get. Today a fragment that mutates its list and then calls notifyDataSetChanged on the adapter would see the change, and a copying updateData would break that. Keeping the alias in updateData and copying only in the new methods changes nothing for the one existing call.

For bad positions I let the ArrayList speak. updateItem and removeItem call set and remove on the copy, which throw IndexOutOfBoundsException before mListData is replaced or anything is notified. The adapter state therefore stays consistent when a caller passes a wrong index. appendData returns early on a null or empty page, so it never sends notifyItemRangeInserted with a count of zero. getItem deliberately returns null out of range instead of throwing, because the click path needs a soft answer.

The click handler changes to read holder.getAdapterPosition() when tapped. That requires the holder parameter to be final for the anonymous class, matching the existing `final` style. The `position` parameter no longer needs to be final because nothing captures it. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap does nothing. A null listener still makes the tap do nothing, as before. Otherwise the handler fetches the order with getItem at that position and passes both to onItemClick. The fragment implements onItemClick(int, CoinOrderModel), and that signature does not change; only the values become current.

Here is a concrete case. The list holds orders A, B and C, and removeItem(0) is called. The copy becomes B, C, and notifyItemRemoved(0) animates A's row away. B's row is not rebound, so its closure would still hold position 1 and order B from the old bind. Under the present style, a tap on B would report position 1 while index 1 now holds C, so the position and the order disagree. Under the new handler, getAdapterPosition returns 0 and getItem(0) returns B, so the listener receives 0 and B.

Second case: ten orders are shown and appendData receives five more. The copy gets room for fifteen, the ten existing orders and the five new ones are added, and notifyItemRangeInserted(10, 5) is sent. Rows 0 through 9 are not rebound, and the fragment's original list still holds ten orders. With only updateData, the same result would need the caller to rebuild a fifteen-element list and redraw every row.

updateItem with the same list replaces one element and rebinds only that row, so the goods names, summed money, status and date for that order refresh in place. Rebinding goes through the unchanged onBindViewHolder, so the text formats stay the same. Passing a null model to updateItem would fail at bind when order.getGoods() is read. That matches how a null element passed through updateData already behaves, so I do not add a special case.

The file header comment currently says the caller supplies the list through updateData and that the click handler hands over "the row position". Both become incomplete, so I extend the header to mention the incremental methods and that the reported position is the current adapter position. The inline comment in the click handler, which says the position passed is the one this bind received, becomes false, so I rewrite it. The only new import is java.util.ArrayList. RecyclerView is already imported for NO_POSITION.

Tests should cover the following. Appending to a null list yields a count equal to the page size and an insert notification starting at 0. Appending an empty or null page changes nothing and sends no notification. removeItem and updateItem with an out-of-range index throw and leave getItemCount unchanged. After updateData(list) followed by appendData, the original list's size is unchanged. A click after a removal above the row reports the shifted index together with the order actually at that index. Finally, getItem returns null for -1 and for getItemCount().

@@ -1,9 +1,10 @@
 /*
  * Shows CoinOrderModel orders as repayment rows in a RecyclerView and reports row taps to a
- * listener. The caller supplies the list through updateData, which redraws every row.
+ * listener. The caller supplies the list through updateData, which redraws every row, and can
+ * then append a page, replace one order or remove one order so that only those rows animate.
  * onBindViewHolder joins the order's goods names, combines its money amounts and formats its add
- * time into the holder's views. It also sets a container click handler that hands the row position
- * and order to the constructor's listener.
+ * time into the holder's views. It also sets a container click handler that hands the row's current
+ * adapter position and the order now at that position to the constructor's listener.
  */
 package com.bridaza.mall.adapter.financial;
 
@@ -23,6 +24,7 @@
 import com.bridaza.mall.utils.SPUtils;
 import com.bridaza.mall.widget.financial.MoneyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,61 @@
     public void updateData(List<CoinOrderModel> listData) {
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders after the current rows and animates only the new rows. The list last given to
+     * updateData is left untouched; from here on the adapter works on its own copy.
+     */
+    public void appendData(List<CoinOrderModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CoinOrderModel> merged = copyListData(moreData.size());
+        merged.addAll(moreData);
+        mListData = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces the order at the position and rebinds only that row. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public void updateItem(int position, CoinOrderModel model) {
+        List<CoinOrderModel> copy = copyListData(0);
+        copy.set(position, model);
+        mListData = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the position and animates only that row away. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public void removeItem(int position) {
+        List<CoinOrderModel> copy = copyListData(0);
+        copy.remove(position);
+        mListData = copy;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the order at the position, or null when the position is outside the list.
+     */
+    public CoinOrderModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    private List<CoinOrderModel> copyListData(int extraCapacity) {
+        List<CoinOrderModel> copy = new ArrayList<>(getItemCount() + extraCapacity);
+        if (mListData != null) {
+            copy.addAll(mListData);
+        }
+        return copy;
     }
 
     public interface OnItemClickListener {
@@ -58,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CoinOrderModel order = mListData.get(position);
         // Joins goods names with ", " only between entries: names A and B give "A, B", one name
         // gives just that name, and an empty goods list leaves the text blank.
@@ -82,10 +139,16 @@
         holder.vContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one this bind received, and a null listener makes the
-                // tap do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, order);
+                // The position passed is the row's current adapter position, read at tap time so
+                // rows shifted by removeItem or appendData report where they are now. A null
+                // listener, or a row that is being removed, makes the tap do nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoinOrderModel current = getItem(currentPosition);
+                if (current != null) {
+                    mOnItemClickListener.onItemClick(currentPosition, current);
                 }
             }
         });
